The zone round-trip tests leave gaps in what they promise. Zone codes are checked with a single shape in a single dimension, the homecoming is written with only one unlock condition, and no sample shape lacks both height limits or sets only an upper one. A shape or condition that is stored wrongly in one of those places would pass unnoticed. Please have every sample shape go through both season files and zone codes, and every condition the homecoming may wait on be written and read back there, with no existing check lost.

The tests here promise more than they exercise. The round trip through season files covers eight shapes, but the zone code test builds one Difference of POLYGON and BOX, writes it for minecraft:the_end and stops. The homecoming, likewise, is written once with conditions.getLast(), the nested Any, and compared once. Shapes and conditions are each stored in two places, and only one place of each pair gets the full set of samples.

That matters because each kind of shape probably has its own branch when it is written and read. YAbove(200) shows the gap. At present it goes into a season file as one of the zones, but no code is ever made from it, so a code that loses its height would leave these tests green. Once the code test walks all the samples, the same value is written as a code in two dimensions and has to come back as YAbove(200) both times.

The samples themselves have a hole around optional heights. POLYGON has a minimum of 10 and no maximum, and the first cylinder has both 0 and 120. No standalone sample leaves both out, and none sets only a maximum. Those are the combinations where a reader could mix up the two limits or invent a default. I add a polygon with neither limit and a cylinder with only a maximum of 64. The Difference from the code test joins the same list, so it keeps its code check and also gets written to a season file at the top level of a zone instead of only inside a Union.

Both tests need the same shapes, so the list belongs next to BOX and POLYGON as a constant. Copying it into the code test would be the smaller move, but the copies would drift and a new shape could again end up covered in one place only. The conditions are needed in one test alone, so they stay local there. Moving them too would gain nothing, and the date among them goes through ZonedTimes.parse, which is better left inside a method that already declares an exception.

Growing the shapes runs into the pairing by index. The existing comment says both lists must have the same length, and it is right: with eleven shapes and eight conditions, conditions.get(8) would throw an IndexOutOfBoundsException. I could invent three filler conditions, but they would test nothing and the next sample would hit the same wall. Instead the loop runs to the longer length and each list wraps with a remainder.

Worked through, index 8 takes SHAPES.get(8), the polygon without limits, and conditions.get(0), which is Manual. Its mode is ZoneMode.values()[0] and its mode after unlocking is OFF. Index 9 takes the cylinder with only a maximum and the Homecoming condition. For indices 0 to 7 both remainders equal the index, so the zones z0 to z7 are built exactly as they are now. Wrapping both sides also means that a longer conditions list later on would still be used to its end.

The group setting follows from i > 5, so z8, z9 and z10 also land in town. I see no reason to exclude them, since z6 and z7 already share that group with different shapes and conditions. The comment that names only those two becomes false, though, and has to say that the group starts at z6. The one about equal list lengths goes for the same reason.

For the homecoming I loop over the conditions and skip Homecoming, because the comment beside the list already says the homecoming may not wait on itself. That leaves seven writes. Take After with two days: today it is only ever a zone's condition, while afterwards it is written as the homecoming's own condition, loaded by a fresh ConfigLoader and compared with season.homecoming(). The nested Any stays last, so the case that exists now is still run.

I keep this in the same test instead of starting one with an empty directory. The file then already holds all the zones, and the comparison with written is repeated after each homecoming write. That pins down something a separate test would miss: replacing the homecoming must leave the zones alone, and each new condition must take the place of the previous one. I expect the writer to behave that way, since it already adds the homecoming after the zones, but the repeated replacement still has to be confirmed by running it.

In the code test I loop over two dimensions, OW and minecraft:the_end. The overworld is worth its own pass because it is the most likely candidate for a default, and a code that left it out could only be right by luck. The leading space and trailing newline stay around every code that is read, so the tolerance for pasted whitespace is checked for each shape too.

The four damaged forms stay as they are and move inside the loop, so each of the 22 codes is also refused with its body reversed, with the SZ2 prefix, with an extra .x and with its last part cut off. Short codes such as the one for YBelow(-10) now go through this as well. I do not add new kinds of damage, because what exactly the last dotted part guards is not something this test states, and the aim is breadth over shapes and not a tighter description of the format.

With loops, a bare mismatch would be hard to place. The comparison of a read code therefore carries the dimension and shape as its message, and the homecoming checks carry the condition. The header comment also has to say that codes are checked for every shape and that the homecoming takes each condition but its own. Nothing outside the tests changes. If one of the new samples fails, that points to a real fault in storing it, and the sample should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests how season files hold zones. Every shape and unlock condition written through SeasonFiles
  * must load back equal through ConfigLoader. Malformed zone YAML must be refused with one problem
- * naming its path. A zone code must carry both dimension and shape and reject any damaged copy.
+ * naming its path. The homecoming must take every condition but its own. A zone code must carry
+ * its dimension with every shape and reject any damaged copy.
  * The load helper writes seasons/1.yml with a season header in front of the given YAML and runs a
  * fresh loader over the temporary directory.
  */
@@ -37,6 +38,21 @@
     private static final ZoneShape.Polygon POLYGON = new ZoneShape.Polygon(List.of(new ZoneShape.Corner(0.5, 0.5),
             new ZoneShape.Corner(10.5, 0.5), new ZoneShape.Corner(0.5, 10.5)), OptionalInt.of(10), OptionalInt.empty());
 
+    /**
+     * One sample or more of every shape, shared by the season file and zone code tests. Between
+     * them the polygons and cylinders have no height limit, only a minimum, only a maximum, and
+     * both.
+     */
+    private static final List<ZoneShape> SHAPES = List.of(BOX, POLYGON,
+            new ZoneShape.Cylinder(100.5, -3, 12.5, OptionalInt.of(0), OptionalInt.of(120)),
+            new ZoneShape.OutsideCircle(0, 0, 3000), ZoneShape.OutsideBox.between(-500, -500, 500, 500),
+            new ZoneShape.YAbove(200), new ZoneShape.YBelow(-10),
+            new ZoneShape.Union(List.of(BOX, new ZoneShape.Difference(List.of(POLYGON), List.of(new ZoneShape.YBelow(0))))),
+            new ZoneShape.Polygon(List.of(new ZoneShape.Corner(20.5, 20.5), new ZoneShape.Corner(30.5, 20.5),
+                    new ZoneShape.Corner(20.5, 30.5)), OptionalInt.empty(), OptionalInt.empty()),
+            new ZoneShape.Cylinder(-40.5, 12, 8, OptionalInt.empty(), OptionalInt.of(64)),
+            new ZoneShape.Difference(List.of(POLYGON), List.of(BOX)));
+
     @TempDir Path dir;
 
     private ConfigLoader.Result load(String season) throws Exception {
@@ -47,14 +63,9 @@
 
     @Test
     void everyShapeAndConditionReadsBackAsWritten() throws Exception {
-        List<ZoneShape> shapes = List.of(BOX, POLYGON,
-                new ZoneShape.Cylinder(100.5, -3, 12.5, OptionalInt.of(0), OptionalInt.of(120)),
-                new ZoneShape.OutsideCircle(0, 0, 3000), ZoneShape.OutsideBox.between(-500, -500, 500, 500),
-                new ZoneShape.YAbove(200), new ZoneShape.YBelow(-10),
-                new ZoneShape.Union(List.of(BOX, new ZoneShape.Difference(List.of(POLYGON), List.of(new ZoneShape.YBelow(0))))));
         // Homecoming is accepted here as a zone's own condition, although
         // badZonesAreRefusedAtTheirPath shows the homecoming itself may not wait on it. This list
-        // must match the shapes list in length, because the loop pairs them by index.
+        // and SHAPES may differ in length, because the shorter one starts over in the loop.
         List<UnlockCondition> conditions = List.of(new UnlockCondition.Manual(), new UnlockCondition.Homecoming(),
                 new UnlockCondition.At(ZonedTimes.parse("2026-12-06T01:00Z")), new UnlockCondition.After(Duration.ofDays(2)),
                 new UnlockCondition.DragonKilled(), new UnlockCondition.DragonKilled(Duration.ofMinutes(15)),
@@ -65,23 +76,30 @@
         // Map.equals ignores order, so this map matches the loaded zones whatever order the file
         // keeps.
         Map<String, Zone> written = new java.util.TreeMap<>();
-        for (int i = 0; i < shapes.size(); i++) {
+        for (int i = 0; i < Math.max(SHAPES.size(), conditions.size()); i++) {
             // Settings vary by index: z3 is in the Nether, the mode cycles through the first four
             // ZoneMode values, and the after-unlock mode alternates OFF and NO_BUILD. Only z0 gets
-            // a box list, only z1 a message, and z6 and z7 the group town.
-            Zone zone = new Zone("z" + i, i == 3 ? "minecraft:the_nether" : OW, shapes.get(i), ZoneMode.values()[i % 4],
-                    conditions.get(i), i % 2 == 0 ? ZoneMode.OFF : ZoneMode.NO_BUILD,
+            // a box list, only z1 a message, and every zone from z6 on the group town.
+            Zone zone = new Zone("z" + i, i == 3 ? "minecraft:the_nether" : OW, SHAPES.get(i % SHAPES.size()),
+                    ZoneMode.values()[i % 4], conditions.get(i % conditions.size()),
+                    i % 2 == 0 ? ZoneMode.OFF : ZoneMode.NO_BUILD,
                     i == 0 ? List.of(ZoneShape.Box.between(1, 1, 1, 2, 2, 2)) : List.of(),
                     i == 1 ? Optional.of("Keep out") : Optional.empty(), i > 5 ? Optional.of("town") : Optional.empty());
             written.put(zone.id(), zone);
             SeasonFiles.writeZone(file, dir.resolve("backups"), 1, zone);
         }
-        // The homecoming gets the nested Any condition, the last in the list.
-        SeasonFiles.writeHomecoming(file, dir.resolve("backups"), 1, conditions.getLast());
+        // The homecoming gets each condition in turn, except its own. Every write must replace the
+        // condition before it and leave the zones as they are.
+        for (UnlockCondition condition : conditions) {
+            if (condition instanceof UnlockCondition.Homecoming) {
+                continue;
+            }
+            SeasonFiles.writeHomecoming(file, dir.resolve("backups"), 1, condition);
 
-        var season = new ConfigLoader(dir, dir, Map.of()).load().snapshot().orElseThrow().season(1).orElseThrow();
-        assertEquals(written, season.zones());
-        assertEquals(conditions.getLast(), season.homecoming());
+            var season = new ConfigLoader(dir, dir, Map.of()).load().snapshot().orElseThrow().season(1).orElseThrow();
+            assertEquals(written, season.zones(), condition.toString());
+            assertEquals(condition, season.homecoming(), condition.toString());
+        }
     }
 
     @Test
@@ -126,17 +144,20 @@
 
     @Test
     void aCodeCarriesDimensionAndShapeAndRefusesDamage() {
-        ZoneShape shape = new ZoneShape.Difference(List.of(POLYGON), List.of(BOX));
-        String code = ZoneCode.write("minecraft:the_end", shape);
-        assertEquals(Optional.of(new ZoneCode.Contents("minecraft:the_end", shape)),
-                ZoneCode.read(" " + code + "\n"));
-        String body = code.substring(4, code.lastIndexOf('.'));
-        // The body lies after the first four characters and before the last dot. Each damaged form
-        // must read as empty: that body reversed, the first three characters replaced by SZ2, an
-        // extra .x suffix, or the last dotted part cut off.
-        for (String bad : List.of(code.replace(body, new StringBuilder(body).reverse()), "SZ2" + code.substring(3),
-                code + ".x", code.substring(0, code.lastIndexOf('.')))) {
-            assertEquals(Optional.empty(), ZoneCode.read(bad), bad);
+        for (String dimension : List.of(OW, "minecraft:the_end")) {
+            for (ZoneShape shape : SHAPES) {
+                String code = ZoneCode.write(dimension, shape);
+                assertEquals(Optional.of(new ZoneCode.Contents(dimension, shape)),
+                        ZoneCode.read(" " + code + "\n"), dimension + " " + shape);
+                String body = code.substring(4, code.lastIndexOf('.'));
+                // The body lies after the first four characters and before the last dot. Each
+                // damaged form must read as empty: that body reversed, the first three characters
+                // replaced by SZ2, an extra .x suffix, or the last dotted part cut off.
+                for (String bad : List.of(code.replace(body, new StringBuilder(body).reverse()),
+                        "SZ2" + code.substring(3), code + ".x", code.substring(0, code.lastIndexOf('.')))) {
+                    assertEquals(Optional.empty(), ZoneCode.read(bad), bad);
+                }
+            }
         }
     }
 }
